BottomDialog decides whether to show the builder's layout or content that a subclass has already set, but the code behind that decision is scattered. The same bookkeeping is repeated in every setContentView override, and onCreate tests a bare 0 that only has meaning inside Builder. onCreate also mixes this choice with the window placement, so its sequence is hard to read. Please tidy the class so that each of these rules is stated once and onCreate reads as a short list of steps. Behaviour must stay exactly as it is for existing dialogs, and the public API must not change.

The class has to answer one question of its own in onCreate: is the builder's layout needed, or has a subclass already supplied content? The answer rests on contentSet, which starts as false and is set to true in three separate setContentView overrides. Each override has the same two-step body: set the flag, then call the matching super method. If one of them ever lost the assignment, content set through that overload would be silently replaced by the builder's layout, so I want the assignment to exist in one place only.

The second half of the rule is the comparison builder.layoutId != 0 in onCreate. The value 0 means "no layout" only because Builder initialises layoutId to 0, so the dialog is relying on a convention that belongs to Builder. I move that comparison next to the default, as an internal hasLayout property. Internal is the narrowest visibility that works, because in Kotlin an outer class cannot read the private members of a nested class.

hasLayout has to be a computed getter and not a stored value. Some subclasses call setLayoutId or setLayoutRes on the builder they are given, probably in their own initialisers, which run after the BottomDialog constructor has finished. A value captured early would still say that there is no layout. With the getter, onCreate sees whatever layoutId holds at that moment, just as the present comparison does.

For the overrides I add a small private inline function, recordingContent, directly below the flag. It sets contentSet and then runs the call it is given. Because it is inline, the super calls are compiled into the overrides themselves and no lambda object is created. The obvious alternative is to have setContentView(view) forward to setContentView(view, null). I reject it because it would send the one-argument call through an overridable method that it does not pass through today, and it would depend on the library treating null params like absent ones. Keeping each override on its own super method avoids both questions.

Two examples show that the decision is unchanged. Suppose a subclass has set a bound view before onCreate reaches the check, and the builder also carries R.layout.dialog_order_score. Today contentSet is true, so !contentSet is false and the layout is skipped; under the new code applyBuilderLayout evaluates !contentSet first and skips it as well. Now suppose that nothing has been set and layoutId is R.layout.dialog_healthy_record. Today both conditions hold and setContentView(builder.layoutId) runs; with the new code contentSet is false, hasLayout is true, and the same call runs. With layoutId at 0 and no content, neither version sets anything.

The flag is assigned before the super call today, and recordingContent keeps that order. If inflation throws, contentSet is therefore already true in both versions. The builder's layout also still goes through the Int override, so the flag becomes true after applyBuilderLayout has used it, as it does now.

In onCreate the order of the steps matters, so I preserve it: super.onCreate, the builder's layout, setCancelable, the window placement, and finally the viewBinder. The binder must stay last, because it wires views that exist only once the content is in place. The window code moves into placeAtBottom with the same gravity and the same MATCH_PARENT by WRAP_CONTENT size, and it still does nothing when window is null. I use run there instead of let, since both statements are calls on the window and the repeated it adds nothing.

No caller has to change, because the builder's existing functions, the override signatures and the constructor all keep their shape. A test should pin down the choice of content: for each of the three setContentView overloads, content set beforehand survives onCreate even when the builder has a layout. It should also check that a builder layout is shown when nothing else was set, that a layoutId assigned after construction is honoured, and that the viewBinder can find views from that layout when it is invoked.

@@ -19,9 +19,17 @@
 
     private var contentSet = false
 
+    /** Every way to set the content goes through here, so that the builder's layout never replaces it. */
+    private inline fun recordingContent(setContent: () -> Unit) {
+        contentSet = true
+        setContent()
+    }
+
     class Builder {
         var layoutId: Int = 0
             private set
+        internal val hasLayout: Boolean
+            get() = layoutId != 0
         var cancelable: Boolean = true
             private set
         var viewBinder: ((AppCompatDelegate, Dialog) -> Unit)? = null
@@ -38,31 +46,31 @@
         fun build(context: Context): BottomDialog = BottomDialog(context, this)
     }
 
-    override fun setContentView(layoutResID: Int) {
-        contentSet = true
-        super.setContentView(layoutResID)
-    }
+    override fun setContentView(layoutResID: Int) = recordingContent { super.setContentView(layoutResID) }
 
-    override fun setContentView(view: View) {
-        contentSet = true
-        super.setContentView(view)
-    }
+    override fun setContentView(view: View) = recordingContent { super.setContentView(view) }
 
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        contentSet = true
-        super.setContentView(view, params)
-    }
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) =
+        recordingContent { super.setContentView(view, params) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!contentSet && builder.layoutId != 0) {
+        applyBuilderLayout()
+        setCancelable(builder.cancelable)
+        placeAtBottom()
+        builder.viewBinder?.invoke(delegate, this)
+    }
+
+    private fun applyBuilderLayout() {
+        if (!contentSet && builder.hasLayout) {
             setContentView(builder.layoutId)
         }
-        setCancelable(builder.cancelable)
-        window?.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun placeAtBottom() {
+        window?.run {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        builder.viewBinder?.invoke(delegate, this)
     }
 }
